When storing a label received from the network fails part way, saveGetLabel still finishes its transaction as if everything had worked. The database error is printed further down and never reaches the code that decides the outcome, so whatever was written before the failure is kept. A failed store should leave the label data as it was before the call. If the transaction cannot even be started, the method should report that and return, without trying to finish it. Errors should still be printed and not thrown, and saving a label directly through saveLabels should behave as it does today.

The transaction in saveGetLabel exists so that the lookup for an existing row and the write that follows count as one unit. The way it ends defeats that. The finally block calls setTransactionSuccessful and then endTransaction, and a finally block runs on every path, so the transaction is marked good whether the save worked or threw. A transaction that is always marked successful protects nothing on the failure path.

Moving the success mark out of the finally block is necessary but not enough. saveGetLabel hands the row to saveLabels, and saveLabels wraps its lookup and write in a try that catches DbException and prints it. A database failure therefore looks like a normal return to saveGetLabel. If I only moved setTransactionSuccessful to just after the saveLabels call, it would still be reached after a failed update. Both halves have to change: the mark must depend on success, and the failure must be able to reach the code that sets it.

Take a label with labelId "7" and kind 0, with the table present and a row for that id already stored for the current uid. Suppose update throws a DbException. Under the present lines saveLabels prints the trace and returns, the catch in saveGetLabel never runs, and the finally block marks the transaction successful and ends it. With the new lines the exception leaves writeLabel, the success mark is skipped, the catch in saveGetLabel prints the trace, and endTransaction closes an unmarked transaction, which SQLite rolls back. If the same update succeeds, both versions mark and end the transaction, and the row is stored the same way.

There is a second weakness in the same finally block. beginTransaction sits inside the try, so if it throws, the catch prints the error and the finally block still tries to mark and end a transaction that was never opened. On Android that probably raises an IllegalStateException out of saveGetLabel, replacing a handled error with an unhandled one. A local boolean, began, set right after beginTransaction returns, lets the finally block end only what was really started. With a failing begin, the new lines print that one error and return.

I could move beginTransaction above the try, which is the usual shape and needs no flag. The present method catches and prints whatever beginTransaction throws, though, and moving it out would let that exception go straight to the caller. Keeping it inside the try with the flag preserves the habit of printing errors and not throwing them.

To let the failure through, I split the lookup and write out of saveLabels into a private method, writeLabel, that declares DbException. saveLabels keeps its thread check and its catch and simply calls writeLabel, so its own contract does not move. Making saveLabels itself throw would be shorter, but it is public and is called directly with a label when messages are processed, so a new checked exception would break that code. Returning a boolean from it would also work, but it would lose the exception that saveGetLabel's catch is already prepared to print.

I also considered opening the transaction inside saveLabels so that both entry points share it. That would change direct calls, which today run without one from this method, and it could interfere with a caller that already holds a transaction of its own. The fault is in how saveGetLabel ends its transaction, so I leave the direct path alone.

The body of writeLabel keeps the present decisions: saveOrUpdate when the table is missing, otherwise a lookup by the current uid and labelId, then save for a new row or update with the stored id copied over. One small side effect is that saveGetLabel no longer triggers the thread check under the name saveLabels as well. The write methods each pass their own name before touching the database, so saveGetLabel is still checked under its own name, and a second check on the same thread adds nothing.

Several comments describe the old arrangement and have to follow. The class comment says saveGetLabel hands its row to saveLabels, the comment at the start of the transaction says it is marked successful even when something threw, and the note beside mypin credits saveLabels with the lookup. The lookup itself still goes by the uid from AppConfig, so that last remark only needs the method name corrected.

A test should make the write fail after an earlier statement has run and check that the stored labels match what was there before, with no exception reaching the caller. It should also cover a failing beginTransaction, where endTransaction must not be called, and a plain insert and update that are still kept. Calling saveLabels directly with a failing write should still print and return. It remains to be checked that endTransaction on DbUtils passes straight through to SQLite, since the rollback relies on that.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads label rows (TbGetLabel) in the database returned by DbHelper.db(). saveGetLabel
- * copies a network label into a TbGetLabel and hands it to saveLabels, which inserts or updates
- * the row keyed by the current user's uid and labelId; removeLabel deletes by that same key. The
+ * copies a network label into a TbGetLabel and stores it in a transaction that is kept only when
+ * the write succeeds; saveLabels stores a given row without opening one. Both insert or update the
+ * row keyed by the current user's uid and labelId; removeLabel deletes by that same key. The public
  * write methods pass their own name to DbHelper.threadCheck before touching the database.
  */
 package jd.dd.waiter.db;
@@ -31,27 +32,32 @@
         if (pin == null || tempLabel == null) {
             return;
         }
+        boolean began = false;
         try {
-            // The transaction wraps saveLabels, so its lookup and its write run as one unit. The
-            // finally block marks it successful and ends it whether or not the copy or the save
-            // threw.
+            // The transaction wraps writeLabel, so its lookup and its write run as one unit. It is
+            // marked successful only after writeLabel returns; if anything throws before that, the
+            // finally block ends it unmarked and the work is rolled back.
             db().beginTransaction();
+            began = true;
             TbGetLabel label = new TbGetLabel();
             label.kind = kind;
             label.name = tempLabel.name;
             label.attr = tempLabel.attr;
             label.labelId = tempLabel.labelId;
-            // mypin records the pin passed in. saveLabels looks up existing rows by the current
+            // mypin records the pin passed in. writeLabel looks up existing rows by the current
             // uid from AppConfig, not by this field.
             label.mypin = pin;
             label.seq = tempLabel.seq;
             label.ver = tempLabel.ver;
-            saveLabels(label);
+            writeLabel(label);
+            db().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db().setTransactionSuccessful();
-            db().endTransaction();
+            // Nothing to end when beginTransaction itself threw.
+            if (began) {
+                db().endTransaction();
+            }
         }
     }
 
@@ -104,26 +110,34 @@
         threadCheck("saveLabels");
 
         try {
-            // When the table does not exist yet, the lookup below is skipped and the label is
-            // written with saveOrUpdate.
-            if (!db().tableIsExist(label.getClass())) {
-                db().saveOrUpdate(label);
-            } else {
-                WhereBuilder whereBuilder = WhereBuilder.b("pin", "=", AppConfig.getInst().getUid());
-                whereBuilder.and("labelId", "=", label.labelId);
-
-                TbGetLabel dbEntity = db().findFirst(Selector.from(TbGetLabel.class).where(whereBuilder));
-                if (dbEntity == null) {
-                    db().save(label);
-                } else {
-                    // Copying the stored id makes update() target the existing row, so no second
-                    // row is added for the same uid and labelId.
-                    label.id = dbEntity.id;
-                    db().update(label);
-                }
-            }
+            writeLabel(label);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up and writes the row for saveLabels and saveGetLabel. A DbException is passed on, so
+     * that saveGetLabel can tell a failed write from a finished one.
+     */
+    private static void writeLabel(TbGetLabel label) throws DbException {
+        // When the table does not exist yet, the lookup below is skipped and the label is
+        // written with saveOrUpdate.
+        if (!db().tableIsExist(label.getClass())) {
+            db().saveOrUpdate(label);
+        } else {
+            WhereBuilder whereBuilder = WhereBuilder.b("pin", "=", AppConfig.getInst().getUid());
+            whereBuilder.and("labelId", "=", label.labelId);
+
+            TbGetLabel dbEntity = db().findFirst(Selector.from(TbGetLabel.class).where(whereBuilder));
+            if (dbEntity == null) {
+                db().save(label);
+            } else {
+                // Copying the stored id makes update() target the existing row, so no second
+                // row is added for the same uid and labelId.
+                label.id = dbEntity.id;
+                db().update(label);
+            }
         }
     }
 
